Binding the uncheck confirmation dialog is harder to follow than it should be. bind nests one null check per child, and a shared id variable is reassigned on the way out so that a single throw at the bottom can name the right view. A comment is needed to explain how that works, and adding or reordering a child means touching several branches that must stay in step. Please simplify this so that each required child is handled on its own. Callers must notice nothing: same signature, same lookup order, same exceptions and the same message text.

bind does three lookups, for cancelButton, proceedButton and recyclerView, and each one opens another level of nesting if the view is found. The successful return sits at the deepest level, and the only throw sits at the very bottom, outside all the checks. To let that one throw name the right child, the variable i starts as the cancel id and is overwritten with i2 or i3 in the branches that fail later. The failure path therefore reads from the inside out, and the id being reported is assigned well away from the check that failed.

It works today, so this is not a bug fix. The weakness is that the rule "look up a child, fail with its name if it is absent" is spread over three ifs, two reassignments and a throw, and it holds only if every branch remembers its own reassignment. A fourth child whose branch lacked one would still throw, but with the resource name of the cancel button, which would send whoever reads the crash to the wrong view. The present comment about i exists only to explain this bookkeeping, which suggests the structure is the thing to change.

I put the rule in one private static method, findRequiredView, which takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. The id that is looked up and the id that is named are then the same parameter, so they cannot drift apart. bind becomes a flat sequence: three lookups, the cast of the root, and the constructor call with the same five arguments as now.

The smaller alternative is to keep everything in bind and turn each check into an early throw. That removes the nesting and the reassignment, but repeats the message and the getResourceName call three times, trading one duplication for another. A generic return type would spare the casts at the call sites, but it would hide an unchecked cast inside the helper. The present code already casts each result explicitly, so I return a plain View and keep the casts to TextView and RecyclerView where the expected type is visible.

The detail I want to be careful with is the cast of view to ConstraintLayout. At present it happens after the cancel button is found and before proceedButton is looked up. Moving it to the top would look tidier, but it would change which exception wins for a root of another type that also lacks the cancel button: that case gives a NullPointerException now and would become a ClassCastException. I leave the cast between the first and second lookups, so the order of failures stays as it is.

The casts of the children behave the same too. Today a null result passes through its cast and is caught by the check after it, while a non-null view of the wrong type fails at the cast. With the helper, null is caught first and a wrong type then fails at the cast in bind. Nothing runs in between that could make a difference, and the next lookup has not started in either version. The one visible trace is an extra stack frame on the missing-view exception.

Take a ConstraintLayout that contains the cancel and proceed views but no list. Under the present lines i begins as ViewIds3.cancelButton, the first two checks pass, the third fails and i becomes ViewIds3.recyclerView, so the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, and the third receives ViewIds3.recyclerView, finds null and builds the same text from it. With no children at all, both versions stop at the first lookup and name the cancel button.

The explanation attached to i has to go, since the variable goes. What it says about behaviour is still worth keeping, so I move that part into the Javadoc of bind: children are looked up in the order cancel, proceed, list, and the exception names the first one missing. The helper gets a short comment of its own. The signature of bind is untouched, and the new method is private, so no caller needs to change.

A test should pin down the complete layout, where the three fields hold the matching children and getRoot returns the view that was passed in. It should also cover each child missing in turn, checking the full message, and two missing together, where the earlier one must be named. A root that is not a ConstraintLayout is worth two cases, with and without the cancel button, because that fixes the position of the cast.

@@ -32,30 +32,17 @@
 
     /**
      * The passed view itself is cast to the root ConstraintLayout, so it has to be the layout's
-     * root and not one of its children.
+     * root and not one of its children. Children are looked up in the order cancel, proceed, list,
+     * and the exception names the first one missing.
      */
     public static UncheckConfirmationDialogBinding bind(View view) {
-        int i = ViewIds3.cancelButton;
-        TextView cancelButton2 = (TextView) view.findViewById(i);
-        if (cancelButton2 != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            int i2 = ViewIds3.proceedButton;
-            TextView proceedButton2 = (TextView) view.findViewById(i2);
-            if (proceedButton2 != null) {
-                int i3 = ViewIds3.recyclerView;
-                RecyclerView recyclerView2 = (RecyclerView) view.findViewById(i3);
-                if (recyclerView2 != null) {
-                    return new UncheckConfirmationDialogBinding(constraintLayout, cancelButton2, constraintLayout, proceedButton2, recyclerView2);
-                }
-                // i always holds the id of the view looked up last, so the exception names the
-                // first missing view. For example, if cancel and proceed are found but the list is
-                // not, i becomes the recyclerView id.
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView cancelButton2 = (TextView) findRequiredView(view, ViewIds3.cancelButton);
+        // Cast only after the first lookup, so a missing cancel button is reported before a root
+        // of the wrong type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView proceedButton2 = (TextView) findRequiredView(view, ViewIds3.proceedButton);
+        RecyclerView recyclerView2 = (RecyclerView) findRequiredView(view, ViewIds3.recyclerView);
+        return new UncheckConfirmationDialogBinding(constraintLayout, cancelButton2, constraintLayout, proceedButton2, recyclerView2);
     }
 
     public static UncheckConfirmationDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -73,4 +60,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child that the layout must contain, and throws with the name of that same id if
+     * it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
